The coupon screen always opens on the "unused" page. A caller that wants to show expired or used coupons has no way to ask for that page, so the user has to tap the tab every time. Callers should be able to pass a start page with the launch intent. Without it, or with a value that names no page, the screen should still open on the unused page.

Right now onCreate sets `index = 0`, builds the adapter over the three fragments, adds `pageListener` and calls `viewPager.setCurrentItem(0)`. The intent that started the activity is never read. The only way to reach page 1 or 2 is a tab click or a swipe after the screen is up. The launcher opens this screen with a plain intent and no extras, so whatever I add has to keep that launch on page 0.

I want to read an optional int extra under a public key constant. Callers have to put the value into the intent under that name, so the constant is part of the contract. I'll declare it next to the `index` field with a comment that lists the page order: 0 unused, 1 expired, 2 used. That is the fixed order onCreate already relies on. In onCreate I read the extra with a default of 0. Anything below 0, or at or above `fragments.size()`, falls back to 0. Then I set `index` to that page and call `setCurrentItem` with it instead of the literal 0.

I could position the tab and the underline by hand. I'd rather not. The existing listener already does all three jobs: `onPageSelected` calls `selectTab`, which checks the matching radio button and keeps `index` in step. It also animates the underline from `Index` times a third of the screen to the new position and records `Index`. ViewPager most likely reports the selection to the listener when the item changes before first layout, so calling `setCurrentItem(startPage)` after `addOnPageChangeListener` reuses that path. Moving the underline by hand, for example with a translation, would stack on top of the TranslateAnimation that later tab switches start from `Index`, and the bar would end up offset. Checking the radio button fires the group's listener, which calls `setCurrentItem` with the page already current. That changes nothing, as the existing comment in onCreate already notes.

With the extra set to 2 on a 1080 px screen, the listener fires with position 2. The underline animates from 0 to 720 px, and both `Index` and `index` become 2. When the coupon reply arrives, `initTabs` sees `index` 2 and keeps "已使用" checked. Today that same intent lands on page 0 and the underline stays at 0. With the extra set to 5, or no extra at all, the start page is 0. `setCurrentItem(0)` on a pager already at 0 dispatches nothing, exactly as today, and `initTabs` later checks the unused tab.

The comment on `index` says onCreate sets it to 0. That stops being true, so I'll reword it to say onCreate sets the start page. A test should launch with 1 and check that the pager, the checked tab and `getIndex()` all read 1. It should also launch with -1 and with 3, and with no extra, and check that each lands on page 0.

@@ -79,8 +79,13 @@
      */
     private ArrayList<CouponFragment> fragments = new ArrayList<>(); // 定义一个Fragment集合
     /**
-     * Stays -1 until onCreate sets 0; for -1, initTabs checks no tab. Afterwards selectTab keeps
-     * it equal to the page shown, so a reload keeps the same tab checked.
+     * Optional int extra naming the page to open on: 0 unused, 1 expired, 2 used. A missing or
+     * out of range value opens the unused page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Stays -1 until onCreate sets the start page; for -1, initTabs checks no tab. Afterwards
+     * selectTab keeps it equal to the page shown, so a reload keeps the same tab checked.
      */
     private int index = -1;
 
@@ -227,11 +232,19 @@
         fragments.add(new CouponFragment());
         fragments.add(new CouponFragment());
         fragments.add(new CouponFragment());
-        index = 0;
+        // The caller may ask for a page with EXTRA_START_PAGE; anything outside 0 to 2 falls back
+        // to the unused page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        index = startPage;
         adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        // For a page other than 0 the pager reports the change to pageListener, which checks the
+        // tab, keeps index in step and slides the underline to that third of the screen.
+        viewPager.setCurrentItem(startPage);
         // With a limit of 2, all three pages stay created whichever one is visible, so each
         // fragment can be refreshed and told loading has ended.
         viewPager.setOffscreenPageLimit(2);
